The composable functions in AppHelpers spell out the same composer call sequences by hand, again and again. The sequence that opens a node appears four times, the changed-bit test for each parameter is written with its own literals every time, and every item or entry type in StateContent repeats its own group start and end. One slip in a copy would unbalance or corrupt a composition without a compile error. Please have each of these sequences defined once. The emitted calls, their order, group keys, skip behaviour, exceptions and public signatures must all stay as they are.

The functions in AppHelpers drive a Z0.p_2 directly, so their correctness depends on calls being made in an exact order with exact integers. Three patterns carry most of that burden, and each one is written out in full wherever it is needed. I want one definition of each pattern, with no change to what the composer receives.

The first pattern opens a node. It reads composer.P, calls composer.m(), passes the modifier to m1.r_2.e, calls U(), chooses between l(constructor) and d0() depending on O, and then applies the setters from L1.j_2. FavoritesLoading contains it once and StateContent contains it three times. The copies differ only in the measure policy, the modifier and the local variable names. The middle copy in StateContent also borrows the constructor and setter locals from the first copy, while the last copy reads the same L1.j_2 fields again, so a reader has to compare them closely to see that they agree.

The order matters in that sequence. The hash is read from composer.P before U() runs, and it is later compared with G() to decide whether x0.c_2.h is called. A copy that read P after U() would still compile. The comment explaining this order stands only in FavoritesLoading, where someone working on StateContent would probably not look for it.

The second pattern is the changed-bit arithmetic. In TradeInScreenContent, each parameter has a mask and two result values: 0x30 goes with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, and 0x6000 with 16384 and 8192. All of them are the first slot's 6, 4 and 2 shifted left by three bits per slot. TradeInScreen repeats the same arithmetic for its three callbacks. A wrong literal here would probably show up only as a screen that skips when it should redraw, or the reverse.

The third pattern is the group around each element in the two loops of StateContent. Every recognised type calls composer.Q with its own key, emits its content and calls composer.p(false), and most branches then need a continue. There are five such branches across items and entries, and forgetting one p(false) would leave the groups unbalanced.

For the node I add a private openNode that takes the composer, the measure policy and the modifier. The caller still builds the policy first and still closes the node itself, because closing happens in different ways: FavoritesLoading ends with composer.p(true), whereas other nodes close after further groups. I declare the policy as Any?, because Z0.q_2.U already accepts the policy, the value from composer.m() and the result of m1.r_2.e as its second argument. That parameter is therefore probably untyped, and naming a more specific type would only add a guess.

For the bits I add an inline slotBits that takes changed, a slot index and a lambda holding the check. A version that took the value itself would need one variant for composer.f and another for composer.h, and uiState chooses between the two using the 8 bit of changed. The lambda covers all of these cases. It also guarantees that the check runs only when the slot is empty, which the present conditions guarantee too. Passing a Boolean that has already been computed would break this, because f or h would then be called even for slots the caller has filled.

Here is TradeInScreenContent with changed = 0 and every check returning false. Today the slots contribute 2, 16, 128, 1024 and 8192, which is 9362, the value the skip test expects. With slotBits the contributions are 2 shifted left by 0, 3, 6, 9 and 12, so the total is again 9362. If composer.h(onCloseClick) returns true, the second contribution is 32 and the total is 9378 in both forms. Masking that with 0x2493 gives 9346, so the body is emitted.

A partly filled changed value is the other case to check. With changed = 0x100, the third slot is already occupied, so onTradeInAnotherDeviceClick is not checked. If the remaining checks return false, the total is 2 + 16 + 256 + 1024 + 8192 = 9490 in both the present and the new code. In the new code slotBits returns 0 for that slot, and the caller's 256 survives because changed is the left operand of the or chain.

TradeInScreen has one irregular slot. The viewModel is never checked, and its slot receives 0x2000 only when changed leaves it empty. I express this as slotBits(changed, 4) { false }, which gives 2 shl 12, or 0x2000, for an empty slot and 0 for a filled one. With changed = 0 and the three callback checks false, the present code computes 146 or 0x2c00, which is 11410, and the new expression gives 11410 as well. Masked with 0x2493 that becomes 9362. The modifier slot keeps its fixed 0xc00. I rewrite the comment above it so that it explains the constant false.

The element groups go through an inline keyedGroup that calls Q(key), runs the content and calls p(false). The if and continue chains then become a when with the same order of type tests and the same throw in the else branch, using the same key. I add no try/finally, because today an exception thrown inside a group leaves without calling p(false), and that should stay so. The longer groups that span a whole section keep their explicit Q and p calls, since wrapping them would only add indentation.

The four identical O_2.v lines in FavoritesLoading become repeat(4), so the number is a literal and no longer has to be counted from the lines. The KDoc currently says that the count of repeated lines sets that number, so that sentence has to change too. Both repeat and the two lambda helpers are inline, which means the calls still run inside the same function body and no lambda object is created for each check.

Callers should notice nothing. TradeInScreen is called with null for both modifier and viewModel and with changed set to 0, and FavoritesLoading receives its flags already combined with 1. Neither signature changes, the value passed as changed is still stored unchanged in the scope, and the new helpers are private, so the rest of the program cannot start to depend on them.

A test should pin the sequence and the arithmetic more than the appearance. For the masks, it should cover an all-empty changed, a value with one slot filled, and the 8 bit choosing composer.h over composer.f for uiState. For StateContent, it should use at least one element of each of the five types and one unknown element, confirming that the groups balance and that the unknown element still throws. How easily a Z0.p_2 can be observed from a test still has to be checked; if it cannot, an ordinary composition test of these states is probably the practical choice.

@@ -5,7 +5,8 @@
  * either calls composer.K or emits nested groups, and finally stores an object in the scope
  * returned by composer.r. TradeInScreen resolves its ep.n_2 through Koin and passes shifted bits
  * to TradeInScreenContent. The animation helpers only append configured ObjectAnimators to the
- * caller's list.
+ * caller's list. The private helpers at the top hold the composer sequences that several functions
+ * share: they take an already cast Z0.p_2 or only the changed bits, and call neither S nor r.
  */
 package app.cart.util
 
@@ -23,6 +24,55 @@
 object AppHelpers {
 
     /**
+     * Returns the dirty bits for one parameter slot, or 0 when changed already fills that slot.
+     * Slots are three bits wide and counted from 0 in parameter order, so slot 0 is masked by 6 and
+     * slot 1 by 0x30. An empty slot gets its 4 bit when differs() is true and its 2 bit otherwise.
+     * differs() runs only for an empty slot.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
+
+    /**
+     * Runs content between composer.Q(key) and composer.p(false). If content throws, the group is
+     * left open.
+     */
+    private inline fun keyedGroup(composer: Z0.p_2, key: Int, content: () -> Unit) {
+        composer.Q(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
+     * Opens one node with the given measure policy and modifier. The caller emits the children and
+     * closes the node afterwards.
+     */
+    private fun openNode(composer: Z0.p_2, measurePolicy: Any?, modifier: m1.q_2) {
+        // The order is fixed: read the hash from composer.P, call U(), then l(constructor) or d0()
+        // depending on O, then the setters. The hash write runs only when O is true or G() differs
+        // from the hash read earlier.
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = m1.r_2.e(composer, modifier)
+        composer.U()
+        if (composer.O) {
+            composer.l(L1.j_2.b)
+        } else {
+            composer.d0()
+        }
+        Z0.q_2.U(composer, measurePolicy, L1.j_2.f)
+        Z0.q_2.U(composer, localMap, L1.j_2.e)
+        if (composer.O || composer.G() != compoundKeyHash) {
+            x0.c_2.h(compoundKeyHash, composer, compoundKeyHash, L1.j_2.g)
+        }
+        Z0.q_2.U(composer, materialized, L1.j_2.d)
+    }
+
+    /**
      * Returns one Vb.i_2 built from the first item whose a().d() is true, pairing its a field with
      * the flag true and a set holding only the first entry of c. For c = [x, y] the set is {x}. An
      * empty list or one with no match throws IllegalStateException, a match that is not a Vb.h_2
@@ -39,8 +89,8 @@
 
     /**
      * Emits one group whose modifier is given the FAVORITES_LIST_LOADING_TAG string, then four
-     * identical O_2.v calls with the same ne.h_2 arguments. The count of repeated lines is the
-     * only place that number is set.
+     * identical O_2.v calls with the same ne.h_2 arguments. The argument of repeat is the only
+     * place that number is set.
      */
     @JvmStatic
     fun FavoritesLoading(composerParam: Z0.l_2?, changed: Int) {
@@ -53,30 +103,10 @@
         } else {
             val taggedModifier = androidx.compose.ui.platform.a_2.a(m1.n_2.a, "FAVORITES_LIST_LOADING_TAG")
             val measurePolicy = E0.B_2.a(E0.k_2.c, m1.b_2.m, composer, 0)
-            // Each node block keeps one order: read the hash from composer.P, call U(), then
-            // l(constructor) or d0() depending on O, then the setters. The hash write runs only
-            // when O is true or G() differs from the hash read earlier.
-            val compoundKeyHash = composer.P
-            val localMap = composer.m()
-            val materialized = m1.r_2.e(composer, taggedModifier)
-            val constructor = L1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            Z0.q_2.U(composer, measurePolicy, L1.j_2.f)
-            Z0.q_2.U(composer, localMap, L1.j_2.e)
-            val setCompoundHash = L1.j_2.g
-            if (composer.O || composer.G() != compoundKeyHash) {
-                x0.c_2.h(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-            }
-            Z0.q_2.U(composer, materialized, L1.j_2.d)
-            O_2.v(ne.h_2(null, null, null, null, null, false, null, null, false, true, 511), null, composer, 0, 2)
-            O_2.v(ne.h_2(null, null, null, null, null, false, null, null, false, true, 511), null, composer, 0, 2)
-            O_2.v(ne.h_2(null, null, null, null, null, false, null, null, false, true, 511), null, composer, 0, 2)
-            O_2.v(ne.h_2(null, null, null, null, null, false, null, null, false, true, 511), null, composer, 0, 2)
+            openNode(composer, measurePolicy, taggedModifier)
+            repeat(4) {
+                O_2.v(ne.h_2(null, null, null, null, null, false, null, null, false, true, 511), null, composer, 0, 2)
+            }
             composer.p(true)
         }
         val scope = composer.r()
@@ -93,7 +123,7 @@
         // slot decides. With changed = 0 and f(state) false, dirty = 0x32 and 0x32 and 0x13 = 18,
         // so K() runs when x() is true. With f(state) true, dirty = 0x34, the mask gives 16, and
         // the body is emitted.
-        val dirty = (if ((changed and 6) == 0) (if (composer.f(state)) 4 else 2) or changed else changed) or 0x30
+        val dirty = changed or slotBits(changed, 0) { composer.f(state) } or 0x30
         val resultModifier: m1.q_2?
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.K()
@@ -108,26 +138,7 @@
             val arrangement = E0.k_2.g(Md.e_2.c)
             val start = m1.b_2.m
             val measurePolicy = E0.B_2.a(arrangement, start, composer, 0)
-            val compoundKeyHash = composer.P
-            val localMap = composer.m()
-            val materialized = m1.r_2.e(composer, columnModifier)
-            val constructor = L1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = L1.j_2.f
-            Z0.q_2.U(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = L1.j_2.e
-            Z0.q_2.U(composer, localMap, setLocalMap)
-            val setCompoundHash = L1.j_2.g
-            if (composer.O || composer.G() != compoundKeyHash) {
-                x0.c_2.h(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-            }
-            val setModifier = L1.j_2.d
-            Z0.q_2.U(composer, materialized, setModifier)
+            openNode(composer, measurePolicy, columnModifier)
             // This group opens whether or not items is empty and is closed by the p(false) after
             // the if, so opens and closes balance in both cases.
             composer.Q(1210636432)
@@ -139,39 +150,22 @@
                     Md.e_2.g
                 )
                 val sectionPolicy = E0.B_2.a(E0.k_2.g(Md.e_2.e), start, composer, 0)
-                val sectionKeyHash = composer.P
-                val sectionLocalMap = composer.m()
-                val sectionMaterialized = m1.r_2.e(composer, sectionModifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.d0()
-                }
-                Z0.q_2.U(composer, sectionPolicy, setMeasurePolicy)
-                Z0.q_2.U(composer, sectionLocalMap, setLocalMap)
-                if (composer.O || composer.G() != sectionKeyHash) {
-                    x0.c_2.h(sectionKeyHash, composer, sectionKeyHash, setCompoundHash)
-                }
-                Z0.q_2.U(composer, sectionMaterialized, setModifier)
+                openNode(composer, sectionPolicy, sectionModifier)
                 composer.Q(63514861)
                 // Each item opens a Q group with a key fixed per type and closes it with p(false)
                 // before moving on. A gG.h_2 is preceded by a YP.r_2.i call, and any type other
                 // than gG.f_2 or gG.h_2 throws what a.a_2.A returns.
                 for (item in items) {
-                    if (item is gG.f_2) {
-                        composer.Q(460166990)
-                        Yc.q_2.n(item, composer, 0)
-                        composer.p(false)
-                        continue
+                    when (item) {
+                        is gG.f_2 -> keyedGroup(composer, 460166990) {
+                            Yc.q_2.n(item, composer, 0)
+                        }
+                        is gG.h_2 -> keyedGroup(composer, 1380365572) {
+                            YP.r_2.i(androidx.compose.foundation.layout.c_2.h(0.0F, Md.e_2.c, 1, baseModifier), 0, 0L, composer, 48, 4)
+                            Yr.a_2.n(item, composer, 0)
+                        }
+                        else -> throw a.a_2.A(composer, 460164732, false)
                     }
-                    if (item !is gG.h_2) {
-                        throw a.a_2.A(composer, 460164732, false)
-                    }
-                    composer.Q(1380365572)
-                    YP.r_2.i(androidx.compose.foundation.layout.c_2.h(0.0F, Md.e_2.c, 1, baseModifier), 0, 0L, composer, 48, 4)
-                    Yr.a_2.n(item, composer, 0)
-                    composer.p(false)
                 }
                 composer.p(false)
                 composer.p(true)
@@ -180,45 +174,23 @@
             val entriesArrangement = E0.k_2.g(Md.e_2.c)
             val entriesModifier = androidx.compose.foundation.layout.c_2.h(Md.e_2.g, 0.0F, 2, baseModifier)
             val entriesPolicy = E0.B_2.a(entriesArrangement, start, composer, 0)
-            val entriesKeyHash = composer.P
-            val entriesLocalMap = composer.m()
-            val entriesMaterialized = m1.r_2.e(composer, entriesModifier)
-            val entriesConstructor = L1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(entriesConstructor)
-            } else {
-                composer.d0()
-            }
-            Z0.q_2.U(composer, entriesPolicy, L1.j_2.f)
-            Z0.q_2.U(composer, entriesLocalMap, L1.j_2.e)
-            val entriesSetCompoundHash = L1.j_2.g
-            if (composer.O || composer.G() != entriesKeyHash) {
-                x0.c_2.h(entriesKeyHash, composer, entriesKeyHash, entriesSetCompoundHash)
-            }
-            Z0.q_2.U(composer, entriesMaterialized, L1.j_2.d)
+            openNode(composer, entriesPolicy, entriesModifier)
             composer.Q(63536342)
             // state.b is iterated untyped; gG.b_2, gG.a_2 and gG.c_2 each map to one Yc function
             // in its own keyed group, and any other element throws.
             for (entry in state.b as Iterable<*>) {
-                if (entry is gG.b_2) {
-                    composer.Q(460188309)
-                    Yc.p_2.g(entry, composer, 0)
-                    composer.p(false)
-                    continue
+                when (entry) {
+                    is gG.b_2 -> keyedGroup(composer, 460188309) {
+                        Yc.p_2.g(entry, composer, 0)
+                    }
+                    is gG.a_2 -> keyedGroup(composer, 460191289) {
+                        Yc.n_2.a(entry, composer, 0)
+                    }
+                    is gG.c_2 -> keyedGroup(composer, 460194228) {
+                        Yc.s_2.g(entry, composer, 0)
+                    }
+                    else -> throw a.a_2.A(composer, 460186093, false)
                 }
-                if (entry is gG.a_2) {
-                    composer.Q(460191289)
-                    Yc.n_2.a(entry, composer, 0)
-                    composer.p(false)
-                    continue
-                }
-                if (entry !is gG.c_2) {
-                    throw a.a_2.A(composer, 460186093, false)
-                }
-                composer.Q(460194228)
-                Yc.s_2.g(entry, composer, 0)
-                composer.p(false)
             }
             composer.p(false)
             YP.r_2.i(androidx.compose.foundation.layout.c_2.h(0.0F, Md.e_2.c, 1, baseModifier), 0, 0L, composer, 48, 4)
@@ -253,21 +225,12 @@
         // Each parameter gets its own slot, masked by 6, 0x30, 0x180, 0xc00 and 0x6000 in
         // parameter order. For uiState, the 8 bit of changed selects h() instead of f() for the
         // check.
-        var dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composer.f(uiState) else composer.h(uiState)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(onCloseClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(onTradeInAnotherDeviceClick)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.h(onStartTradeInFlow)) 2048 else 1024)
-        }
-        val finalDirty = if ((changed and 0x6000) == 0) dirty or (if (composer.f(modifier)) 16384 else 8192) else dirty
+        val finalDirty = changed or
+            slotBits(changed, 0) { if ((changed and 8) == 0) composer.f(uiState) else composer.h(uiState) } or
+            slotBits(changed, 1) { composer.h(onCloseClick) } or
+            slotBits(changed, 2) { composer.h(onTradeInAnotherDeviceClick) } or
+            slotBits(changed, 3) { composer.h(onStartTradeInFlow) } or
+            slotBits(changed, 4) { composer.f(modifier) }
         // 0x2493 tests bit 0 plus the low bit of every slot, and 9362 requires all five low bits
         // set with bit 0 clear. For example, changed = 0 with every check false gives
         // 2+16+128+1024+8192 = 9362, so K() runs when x() is true. If onCloseClick yields 32
@@ -319,19 +282,14 @@
     ) {
         val composer = composerParam as Z0.p_2
         composer.S(-53854752)
-        var dirty = if ((changed and 6) == 0) (if (composer.h(onCloseClick)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(onTradeInAnotherDeviceClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(onStartTradeInFlow)) 256 else 128)
-        }
-        // The modifier slot is always filled with 0xc00. The viewModel slot gets 0x2000 only when
-        // changed leaves it empty, so both slots can then pass the skip test.
-        var withDefaults = dirty or 0xc00
-        if ((changed and 0x6000) == 0) {
-            withDefaults = dirty or 0x2c00
-        }
+        // The modifier slot is always filled with 0xc00. The viewModel is never checked, so its
+        // slot passes a constant false: it gets 0x2000 when changed leaves it empty and nothing
+        // otherwise. Both slots can then pass the skip test.
+        val withDefaults = changed or 0xc00 or
+            slotBits(changed, 0) { composer.h(onCloseClick) } or
+            slotBits(changed, 1) { composer.h(onTradeInAnotherDeviceClick) } or
+            slotBits(changed, 2) { composer.h(onStartTradeInFlow) } or
+            slotBits(changed, 4) { false }
         val resultModifier: m1.q_2?
         val resultViewModel: ep.n_2?
         if ((withDefaults and 0x2493) == 9362 && composer.x()) {
